The report test fills the compiled report only once, for 17 December 2026 with the packed Hijri number 14480627. The "digits", "number" and "formatted" checks are fixed strings for that single fill. If the report printed constant text, or ignored its parameters, the test would still pass. The converter checks also use one day and one packed number. The tests should cover a second day in another Gregorian and Hijri year, including one late in the evening. That way the report and the converter must follow their inputs rather than merely match one example.

Today the first test compiles the report and builds the `p_date` and `p_hijri` parameters inline. It fills with one empty record and indexes the first page's elements by key, all inside the test method. Every expectation hangs on one fill. The Hijri strings are derived from `HijrahDate` for 2026-12-17. Three others are literal: "\u0662\u0660\u0662\u0666" for digits, "27/06/1448" for number and "2026-12-17" for formatted. Those literals are the weak spot. A report whose digit field were a fixed text, or whose number field ignored `p_hijri`, would produce exactly these strings for this one input. The test cannot tell that apart from a correct report.

The cheapest way to close that gap is a second fill with different inputs. The report expressions probably read `p_date` and `p_hijri`. A second day in another Gregorian year, with another packed Hijri number, then changes every one of those fields. To do that without copying the compile, fill and indexing code, I pull it into two helpers: one that compiles and fills with a given date and packed number, and one that indexes a print's first page by key. A third small helper formats the `HijrahDate` of a `LocalDate` with a pattern. Both the "hijri" and "hijriTime" checks repeat that expression, and a second test would repeat it twice more. The first test keeps its assertions and its QR and PDF checks, and it now calls the helpers.

I considered a parameterised test over many dates. The file uses plain JUnit Jupiter `@Test` methods with no parameter sources, though. The report side also has the QR text "رقم 2026", and I don't want to assume how that is built. A separate method for the second fill keeps the style and lets me leave the QR check where it is. The new method asserts the five text fields and that the PDF export is non-empty. It leaves the QR image alone.

For the second fill I pick 2025-03-01 23:59:58 and the packed number 14460901. Under the present lines nothing fills the report with these values. Under the new lines the expectations are as follows. The Hijri fields come from `HijrahDate.from(LocalDate.of(2025, 3, 1))` in the two patterns, and hijriTime ends in " 23:59:58". Digits should be "\u0662\u0660\u0662\u0665", number "01/09/1446" and formatted "2025-03-01". The late time is deliberate. If the report converted the timestamp through another zone before taking the day, a time two seconds before midnight is where the day would slip. It uses the same default-zone `Timestamp.valueOf` as the first fill, so the test stays independent of the machine's zone. The number "01/09/1446" also covers a single-digit day with a leading zero, which 27/06 does not.

On the converter side, the consistency check builds one midnight `Date` and compares `convertUtilDateToHijriDate` with the Oracle `TIMESTAMP` and `java.sql.Timestamp` variants. One day says little. I turn it into a loop over 2026-12-17, a leap day (2024-02-29), 2025-03-01 and the last day of a Gregorian year (2025-12-31). Each pair of conversions must agree on each day. There is a hole in the comparison as it stands. If `convertUtilDateToHijriDate` returned an empty string the way the Oracle variant does for null, all three would agree trivially. So I also assert that the expected text is not empty, which needs an `assertFalse` import next to the existing static imports.

For the packed-number methods I add cases alongside the existing ones. `getHijriDateAsString("14460901")` should give "01 / 09 / 1446", in the same day / month / year layout with spaced slashes as "27 / 06 / 1448". `getHijriNumberDateTime("14460901.235958")` should give "01 / 09/ 1446 23:59:58". It keeps the missing space before the year that the existing comment points out, and it puts a different hour, minute and second into each position. `getTimeHijriDate("14460901.2359")` should give "1446/09/01 23:59:00", following the four-digit rule already pinned for ".1005". These fix the digit positions. With 14480627 the day, month and year digits are all distinct, but a swap of the time fields 10 and 05 would only show up in one place. The new values catch swaps in all three time slots.

I leave several things unchanged on purpose. The existing assertions keep their exact expected strings and comments. The "last element wins" note moves with the indexing into its helper, where it stays true because the loop is the same. The `convertArabicNumWithFormat` check and the null and four-digit cases stay as they are. No check is loosened. The first test's data are identical, just passed through the helper, and the comment about the packed 1448/06/27 value stays right above the call that passes it.

The helper that fills is an instance method because it uses `getClass().getResourceAsStream`, as the inline code does now. It declares `throws Exception`, like the test methods. The indexing and formatting helpers can be static, like the existing `text` helper. Imports stay valid: `JasperCompileManager`, `JasperFillManager`, `JREmptyDataSource` and `HashMap` are still used inside the helpers, and `JasperReport` is used there too.

The main thing the new test pins down is that each keyed field responds to its parameter. It also pins the zero-padding of day and month in both the report and the converter, agreement of the three timestamp paths across the leap-day and year-end dates, and placement of every time field in the packed formats.

@@ -7,6 +7,7 @@
 package gen.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -46,24 +47,12 @@
 
     @Test
     void reportPrintsHijriDatesArabicDigitsAndQrCode() throws Exception {
-        JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("/reports/scriptlets.jrxml"));
-        Map<String, Object> params = new HashMap<>();
-        Date date = java.sql.Timestamp.valueOf("2026-12-17 10:05:07");
-        params.put("p_date", date);
         // A Hijri date packed as yyyyMMdd: year 1448, month 06, day 27, which is printed as
         // 27/06/1448 below.
-        params.put("p_hijri", new BigDecimal(14480627));
-        // One empty record, so the detail band prints once.
-        JasperPrint print = JasperFillManager.fillReport(report, params, new JREmptyDataSource(1));
-
-        Map<String, JRPrintElement> elements = new HashMap<>();
-        // Elements are keyed by their key; if a key repeats, the last element wins.
-        for (JRPrintElement e : print.getPages().get(0).getElements())
-            elements.put(e.getKey(), e);
-        String hijri = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(HijrahDate.from(LocalDate.of(2026, 12, 17)));
-        assertEquals(hijri, text(elements, "hijri"));
-        String yearFirst = DateTimeFormatter.ofPattern("yyyy/MM/dd").format(HijrahDate.from(LocalDate.of(2026, 12, 17)));
-        assertEquals(yearFirst + " 10:05:07", text(elements, "hijriTime"));
+        JasperPrint print = fill(java.sql.Timestamp.valueOf("2026-12-17 10:05:07"), new BigDecimal(14480627));
+        Map<String, JRPrintElement> elements = elementsByKey(print);
+        assertEquals(hijri(LocalDate.of(2026, 12, 17), "dd/MM/yyyy"), text(elements, "hijri"));
+        assertEquals(hijri(LocalDate.of(2026, 12, 17), "yyyy/MM/dd") + " 10:05:07", text(elements, "hijriTime"));
         assertEquals("\u0662\u0660\u0662\u0666", text(elements, "digits"));
         assertEquals("27/06/1448", text(elements, "number"));
         assertEquals("2026-12-17", text(elements, "formatted"));
@@ -79,25 +68,70 @@
         return ((JRPrintText)elements.get(key)).getFullText();
     }
 
+    private JasperPrint fill(Date date, BigDecimal hijri) throws Exception {
+        JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("/reports/scriptlets.jrxml"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("p_date", date);
+        params.put("p_hijri", hijri);
+        // One empty record, so the detail band prints once.
+        return JasperFillManager.fillReport(report, params, new JREmptyDataSource(1));
+    }
+
+    private static Map<String, JRPrintElement> elementsByKey(JasperPrint print) {
+        Map<String, JRPrintElement> elements = new HashMap<>();
+        // Elements are keyed by their key; if a key repeats, the last element wins.
+        for (JRPrintElement e : print.getPages().get(0).getElements())
+            elements.put(e.getKey(), e);
+        return elements;
+    }
+
+    private static String hijri(LocalDate day, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).format(HijrahDate.from(day));
+    }
+
+    @Test
+    void reportFollowsTheDateAndHijriParameters() throws Exception {
+        // Another Gregorian and Hijri year than the first fill, two seconds before midnight, so
+        // fields that ignore their parameter or shift the day fail here.
+        JasperPrint print = fill(java.sql.Timestamp.valueOf("2025-03-01 23:59:58"), new BigDecimal(14460901));
+        Map<String, JRPrintElement> elements = elementsByKey(print);
+        assertEquals(hijri(LocalDate.of(2025, 3, 1), "dd/MM/yyyy"), text(elements, "hijri"));
+        assertEquals(hijri(LocalDate.of(2025, 3, 1), "yyyy/MM/dd") + " 23:59:58", text(elements, "hijriTime"));
+        assertEquals("\u0662\u0660\u0662\u0665", text(elements, "digits"));
+        // Day 01 and month 09 keep their leading zeros.
+        assertEquals("01/09/1446", text(elements, "number"));
+        assertEquals("2025-03-01", text(elements, "formatted"));
+        assertTrue(JasperExportManager.exportReportToPdf(print).length > 0);
+    }
+
     @Test
     void hijriConversionsOfTimestampsAndDigitStrings() throws Exception {
         HijriConverterJasper converter = new HijriConverterJasper();
         // Midnight in the default zone; the Oracle and SQL timestamps built from the same millis
         // must give the same text as the Date.
-        Date date = Date.from(LocalDate.of(2026, 12, 17).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String expected = converter.convertUtilDateToHijriDate(date);
-        assertEquals(expected, converter.convertOracleTimestampToHijriDate(new TIMESTAMP(new java.sql.Timestamp(date.getTime()))));
-        assertEquals(expected, converter.convertSqlTimestampToHijriDate(new java.sql.Timestamp(date.getTime())));
+        // Checked on a leap day and at a Gregorian year end as well; the Date text must not be
+        // empty, or the three would agree trivially.
+        for (LocalDate day : new LocalDate[] { LocalDate.of(2026, 12, 17), LocalDate.of(2024, 2, 29),
+                LocalDate.of(2025, 3, 1), LocalDate.of(2025, 12, 31) }) {
+            Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            String expected = converter.convertUtilDateToHijriDate(date);
+            assertFalse(expected.isEmpty(), day.toString());
+            assertEquals(expected, converter.convertOracleTimestampToHijriDate(new TIMESTAMP(new java.sql.Timestamp(date.getTime()))), day.toString());
+            assertEquals(expected, converter.convertSqlTimestampToHijriDate(new java.sql.Timestamp(date.getTime())), day.toString());
+        }
         assertEquals("", converter.convertOracleTimestampToHijriDate(null));
         // Eight digits map to day / month / year; the four-digit 1448 gives an empty string.
         assertEquals("27 / 06 / 1448", converter.getHijriDateAsString("14480627"));
+        assertEquals("01 / 09 / 1446", converter.getHijriDateAsString("14460901"));
         assertEquals("", converter.getHijriDateAsString("1448"));
         // Digits after the point are hhmmss, so .100507 is 10:05:07, and no digits give 00:00:00.
         // This method prints 06/ with no space before the year.
         assertEquals("27 / 06/ 1448 10:05:07", converter.getHijriNumberDateTime("14480627.100507"));
         assertEquals("27 / 06/ 1448 00:00:00", converter.getHijriNumberDateTime("14480627"));
+        assertEquals("01 / 09/ 1446 23:59:58", converter.getHijriNumberDateTime("14460901.235958"));
         // The year-first form; the four time digits .1005 give 10:05 with zero seconds.
         assertEquals("1448/06/27 10:05:00", converter.getTimeHijriDate("14480627.1005"));
+        assertEquals("1446/09/01 23:59:00", converter.getTimeHijriDate("14460901.2359"));
         assertEquals("\u0661\u066c\u0662\u0663\u0664.\u0665\u0660".replace('\u066c', ','), converter.convertArabicNumWithFormat(new BigDecimal("1234.5")));
     }
 }
